The tests for the main screen mostly cover the paths where the user does what is expected: two matching passcodes, the right old code, a picture result with no path. The other half of each flow is barely pinned down. Nothing checks a second passcode that differs from the first, a wrong code on the check screen, backing out of the change flow or the picture screen, granting overlay permission after the refusal, or that settings stored on one MainActivity take effect on a fresh one. Cover these outcomes so that a regression in them fails a test.

The test class drives MainActivity under Robolectric. runForResult takes the next activity that main started for a result, builds it from that intent, types the given codes on its lock_view and presses back if the screen has not finished. It then feeds the result code and data back through receiveResult. With no codes it simulates backing out, and cancelledPasscodeScreensPutTheSwitchBack already uses that for the create and check screens. The helper can already simulate a user who gives up, so most of the missing coverage needs no new machinery, only new cases.

Reading the cases one by one, each flow is tested on its happy branch and often only there. setPasscodeTwice enters "1234" twice and checks that it is saved. Nothing enters "1234" and then "5678". removePasscodeAfterTheRightCode enters the right code and checks that the passcode is cleared. Nothing enters a wrong code and checks that it survives. changePasscode confirms the old code and takes whatever main starts next as the create intent. It never asserts that this intent names CreatePassActivity, so main could open the wrong screen there and the test would still build a create screen and pass. Nothing backs out of the change flow. The picture flow has only the malformed OK result in aPictureResultWithoutPathShowsError, and no test covers the plain cancel a user produces most often.

The lock switch has the same gap. lockSwitchStartsAndStopsTheServiceAndEnablesTheRows ends by switching off and asserting that tv_change_bg is disabled. The header comment promises that preferences carry over to a later open(), and only cancelledPasscodeScreensPutTheSwitchBack and rateOpensTheStoreAndBackAsksUntilRated rely on that, for the passcode and the rating. I want a fresh MainActivity checked in both stored states. With the lock stored off, it starts no service and leaves the row disabled. With the lock stored on, setup alone starts ServiceLock and the background row opens PhotoActivity. The existing test already notes that resuming with the lock stored on starts the service again. A fresh activity goes through resume in setup, so the same start should appear there.

withoutOverlayPermissionTheSettingsScreenOpens stops after checking that returning from the settings screen does not open it again. The natural next step for a user is granting the permission and tapping the switch again. I extend that test with ShadowSettings.setCanDrawOverlays(true), a second switch tap, and assertions that the lock is stored on, ServiceLock is started and no further screen is opened. This sharpens the existing case instead of duplicating its setup elsewhere. It probably depends on the switch handler deciding from the stored state rather than from a toggled view state, which still has to be checked against MainActivity.

For the passcode screens I add three kinds of case, all through runForResult. For a mismatched pair, runForResult(CreatePassActivity.class, "1234", "5678") leaves the create screen unfinished. The helper then backs out and hands back a cancelled result. Today nothing pins what that leaves behind. The new case asserts an empty passcode, a disabled tv_change_pass, and that the pass icon still asks for CreatePassActivity. A wrong code on the check screen gets a new case with "1234" stored and "9999" entered. It asserts that "1234" survives, the change row stays enabled and the icon still opens PassActivity. For the change flow, one case backs out of the check screen and then enters a wrong old code. Both times it asserts that main starts no follow-up screen and keeps the old passcode.

I also add a small case for tv_change_pass with no passcode stored. The row is expected to be disabled, and the first test already shows that tapping a disabled row starts nothing. So the case asserts that the row is disabled and that the tap opens no screen. Without it, a change row that opens the check screen with nothing to check against would go unnoticed.

changePasscode itself gets one extra assertion: the intent main starts after the old code is confirmed must name CreatePassActivity. It already builds CreatePassActivity from that intent, and Robolectric would accept whatever component the intent carries. So today the check that main chose the create screen is missing, and this closes that hole without changing the rest of the case.

setPasscodeTwice gains a fresh open() after saving. Once "1234" is stored, a new MainActivity should have tv_change_pass enabled and the pass icon should open PassActivity. This covers the persistence claim for the passcode from the saving side. The cancelled test covers it only from a passcode put straight into MyShare.

For the picture screen, the new case taps tv_change_bg after openLockOn. It runs runForResult(PhotoActivity.class) with no codes, so the screen is built from main's intent and backed out of. adStandInsLetEachScreenOpen shows that PhotoActivity gets through setup, so building it from the real intent should work too. The case asserts that the stored background is still "file:///android_asset/photo/im1.jpg" and that no service is started. openLockOn clears the started services, so any start would come from the result. It also asserts that no toast is shown. I record ShadowToast.shownToastCount() before the run and compare after, rather than asserting that the latest toast text is null. Turning the lock on might show a toast of its own, and a count comparison does not care. Finally the row must still open PhotoActivity, so the user can try again.

Two values make the difference concrete. Entering "1234" then "5678" on the create screen has no assertion on its outcome today. Under the new case it must leave myShare.getPass() as "" and nextScreen() after the icon tap equal to the name of CreatePassActivity. Entering "9999" on the check screen with "1234" stored likewise has no assertion today. Under the new case myShare.getPass() must still be "1234".

The fresh-activity and overlay checks repeat the long chain shadowOf(app).getNextStartedService().getComponent().getClassName(). I add a nextService helper beside nextScreen and use it in the new assertions. I leave the existing assertions as they are, since rewriting them would add nothing to coverage. Where no start is expected I keep the direct assertNull on getNextStartedService, because the helper would throw on null instead of failing clearly.

The new cases lean on Robolectric's started-activity queues in the same way the existing ones do. setPasscodeTwice already calls nextScreen after runForResult and expects the next screen rather than the one runForResult consumed. The assertNull checks after a cancelled change flow follow the same assumption. If the two queues did not drain together, existing tests would already fail, so I accept that premise rather than add workarounds.

The header comment says the tests check results handed back from the passcode and picture screens. It is still true but now understates the scope, so I extend that sentence to say the results cover finishing the screens, typing a wrong code and backing out. No existing check is removed or loosened. Every existing case keeps all its assertions, and changePasscode, setPasscodeTwice and the overlay and lock tests only gain some.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric by tapping its rows and checking three effects:
  * settings written to MyShare, intents for screens and ServiceLock recorded by the shadows, and
- * results handed back from the passcode and picture screens. The framework does not run the
+ * results handed back from the passcode and picture screens, whether the user finishes them, types
+ * a wrong code or backs out. The framework does not run the
  * screens that MainActivity starts. runForResult builds the requested activity from its intent,
  * types codes on its pad, and returns its result code and data through receiveResult. Preferences
  * persist across activities within one test, so a later open() sees what earlier taps stored.
@@ -95,6 +96,11 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The class name of the next service main started; use assertNull directly when none is expected. */
+    private String nextService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
     @Test
     public void lockSwitchStartsAndStopsTheServiceAndEnablesTheRows() {
         open();
@@ -118,6 +124,24 @@
         assertEquals(ServiceLock.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Switching off also disables the row through MyUntils.setView.
         assertFalse(main.findViewById(R.id.tv_change_bg).isEnabled());
+
+        // The stored off state carries over: a fresh MainActivity starts no service and keeps the
+        // row disabled.
+        open();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.findViewById(R.id.tv_change_bg).isEnabled());
+    }
+
+    @Test
+    public void aFreshActivityRestartsTheServiceWhenTheLockIsStoredOn() {
+        openLockOn();
+        // A new MainActivity reads the stored on state, starts the service during setup and
+        // enables the background row without another switch tap.
+        open();
+        assertTrue(myShare.isEnbLock());
+        assertEquals(ServiceLock.class.getName(), nextService());
+        tap(main.findViewById(R.id.tv_change_bg));
+        assertEquals(PhotoActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -133,6 +157,13 @@
         controller.pause().resume();
         // Returning from the settings screen does not open it again.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the permission is granted there, the same switch turns the lock on as usual.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(main.findViewById(R.id.icon_switch));
+        assertTrue(myShare.isEnbLock());
+        assertEquals(ServiceLock.class.getName(), nextService());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +178,26 @@
         tap(main.findViewById(R.id.icon_pass));
         // Once a passcode exists, the same icon opens the check screen instead.
         assertEquals(PassActivity.class.getName(), nextScreen());
+
+        // The passcode is stored, so a fresh MainActivity offers the check screen and the change
+        // row as well.
+        open();
+        assertTrue(main.findViewById(R.id.tv_change_pass).isEnabled());
+        tap(main.findViewById(R.id.icon_pass));
+        assertEquals(PassActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void mismatchedPasscodesSaveNothing() {
+        openLockOn();
+        tap(main.findViewById(R.id.icon_pass));
+        // A second code that differs from the first does not finish the create screen; the user
+        // then backs out, and nothing is stored.
+        runForResult(CreatePassActivity.class, "1234", "5678");
+        assertEquals("", myShare.getPass());
+        assertFalse(main.findViewById(R.id.tv_change_pass).isEnabled());
+        tap(main.findViewById(R.id.icon_pass));
+        assertEquals(CreatePassActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -161,6 +212,29 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePasscode() {
+        myShare.putPass("1234");
+        openLockOn();
+        tap(main.findViewById(R.id.icon_pass));
+        // A wrong code leaves the check screen open; backing out of it removes nothing.
+        runForResult(PassActivity.class, "9999");
+        assertEquals("1234", myShare.getPass());
+        assertTrue(main.findViewById(R.id.tv_change_pass).isEnabled());
+        tap(main.findViewById(R.id.icon_pass));
+        assertEquals(PassActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void changeRowDoesNothingWithoutAPasscode() {
+        openLockOn();
+        // With no passcode stored there is nothing to change, so the row is disabled and a tap
+        // opens no screen.
+        assertFalse(main.findViewById(R.id.tv_change_pass).isEnabled());
+        tap(main.findViewById(R.id.tv_change_pass));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void changePasscode() {
         myShare.putPass("1234");
         openLockOn();
@@ -168,10 +242,29 @@
         runForResult(PassActivity.class, "1234");
         // After the old code is confirmed, main opens the create screen by itself.
         Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreatePassActivity.class.getName(), create.getComponent().getClassName());
         CreatePassActivity c = Robolectric.buildActivity(CreatePassActivity.class, create).setup().get();
         enter(c.findViewById(R.id.lock_view), "5678");
         enter(c.findViewById(R.id.lock_view), "5678");
         assertEquals("5678", myShare.getPass());
+    }
+
+    @Test
+    public void cancelledOrWrongOldCodeKeepsThePasscode() {
+        myShare.putPass("1234");
+        openLockOn();
+        tap(main.findViewById(R.id.tv_change_pass));
+        // Backing out of the check screen opens no create screen and keeps the old passcode.
+        runForResult(PassActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1234", myShare.getPass());
+
+        tap(main.findViewById(R.id.tv_change_pass));
+        // A wrong old code followed by backing out behaves the same way.
+        runForResult(PassActivity.class, "9999");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1234", myShare.getPass());
+        assertTrue(main.findViewById(R.id.tv_change_pass).isEnabled());
     }
 
     @Test
@@ -210,6 +303,22 @@
     }
 
     @Test
+    public void backingOutOfThePictureScreenKeepsTheBackground() {
+        openLockOn();
+        int toasts = ShadowToast.shownToastCount();
+        tap(main.findViewById(R.id.tv_change_bg));
+        // Leaving the picture screen without choosing hands back a cancelled result. Nothing is
+        // reported, the default background stays and no BG reload is sent.
+        runForResult(PhotoActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("file:///android_asset/photo/im1.jpg", myShare.getBackground());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The row still works, so the user can try again.
+        tap(main.findViewById(R.id.tv_change_bg));
+        assertEquals(PhotoActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void systemLockSettingsOpen() {
         open();
         tap(main.findViewById(R.id.tv_dis_lock_default));
